When a row in the answer list is asked to show an item that is not an answer, or no item at all, it silently keeps whatever it showed before. On a recycled row that means another user's answer stays on screen, and tapping the row or its like area still reports that earlier answer to the callback. Such a row should come up empty instead, with no picture, text, tag or like count, and taps on it should report nothing. It must not crash the list, and binding a real answer must behave exactly as it does now.

The whole body of bindData sits behind a single check, item instanceof AnswerItem, and nothing happens when that check fails. The method's own comment admits as much: items of another type, null included, leave the row and its old listeners as they were. The class comment, meanwhile, promises that each field is written or cleared on every bind so that recycled rows show nothing stale. Those two statements contradict each other, and the code follows the weaker one.

The stale text is the visible half of the problem; the listeners are the worse half. A successful bind gives zanLayout a ZanClickListener and itemView an AnswerClickListener, each built with the answer being bound. If the next bind on the same holder gets something else, both listeners survive with the earlier answer inside. A like tapped on that row is then reported for an answer that no longer belongs at that position, and the callback has no way to tell.

Take a row last bound to an answer whose userName is "user_a" and whose zanCount is 5, then call bindData(null, callback). Today the check is false, the method returns, the row still presents user_a's answer, and a tap on the like area still goes to the old ZanClickListener. With the new handling the same call takes the other branch: the name, time, answer and count become empty strings, the picture and like icon go away, the tag is hidden, and a tap reaches no listener. If the following bind passes a real AnswerItem, it goes through the existing branch and attaches fresh listeners as before.

I consider throwing an exception with a descriptive message, since a wrong item type is most likely a mistake in whoever picks the holder. I decide against it: today such an item is tolerated, null among them, and turning a tolerated input into a crash while somebody scrolls is a poor trade for a display row. An empty row is honest about having nothing to show, and it keeps bindData safe for every argument it accepts now.

For the like area I blank the count and remove the icon background rather than falling back to any label. Anything that still looks like a button would invite a tap that does nothing. I also leave the visibility of zanLayout and of the row alone, because hiding them would oblige the normal branch to show them again. Only userTag is set to GONE, and the normal branch has to make it visible when there is tag text, which the existing binding should already do.

Removing the listeners needs one extra step. On Android, setOnClickListener(null) drops the listener but leaves the view clickable, so it would go on taking touches and could still show pressed feedback. I therefore set clickable to false on both zanLayout and itemView. Both matter together: if only the like area stopped being clickable, a touch there would fall through to the row. Nothing has to be undone later, because setOnClickListener with a real listener makes a view clickable again.

One limit remains. A picture load started by the earlier bind may still be running when the row is emptied, and could deliver its image afterwards. Whether the loader drops such late results still has to be checked, and I do not try to solve it here. The constructors and fields are untouched, so AnswerClickListener still receives the holder, callback and item as it does now, and ZanClickListener can keep its holder reference. Both comments need correcting, since the method comment would become false and the class comment should say what happens to other items.

A test should bind a full answer, then bind null, and check that every text is empty, the tag is GONE, and neither zanLayout nor itemView is clickable or calls the callback. It should repeat that with a ListItem of another type. A third case should bind an answer after the empty state and confirm that both taps report the new answer, which pins down that emptying a row does not spoil it for reuse.

@@ -1,7 +1,9 @@
 /*
  * Binds an AnswerItem into a row with the answerer's avatar, name, optional tag, time, answer text
  * and a like counter. Each field is written or cleared on every bind, so recycled rows show
- * nothing stale. The like area and the whole row get new listeners on each bind. ZanClickListener
+ * nothing stale. The like area and the whole row get new listeners on each bind of an AnswerItem.
+ * Any other item empties the row and takes its listeners away, so that a tap can never report an
+ * answer the row no longer stands for. ZanClickListener
  * and AnswerClickListener both hold the same answer and ReplyCallback, and this holder only
  * reports taps, leaving any change of like state to the callback.
  */
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Items that are not an AnswerItem, null included, leave the row and its old listeners as they
-     * were.
+     * Items that are not an AnswerItem, null included, cannot be shown here. They leave an empty
+     * row that ignores taps, instead of the answer and listeners of an earlier bind.
      */
     public void bindData(ListItem item, ReplyCallback callback) {
         if (item instanceof AnswerItem) {
@@ -122,7 +124,33 @@
 
             itemView.setOnClickListener(new AnswerClickListener(this, callback, answer));
 
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties every field and stops the row from reporting taps. The next bind of an AnswerItem
+     * fills the row and attaches new listeners again.
+     */
+    private void clearRow() {
+        userHead.setImageDrawable(null);
+        userName.setText("");
+        userTag.setText("");
+        userTag.setVisibility(View.GONE);
+        askTime.setText("");
+        answerText.setText("");
+
+        // No placeholder label or icon here: they would invite a like that has no answer to go to.
+        zanNum.setText("");
+        zanIcon.setBackgroundResource(0);
+
+        // Removing a listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener on a later bind switches it back on.
+        zanLayout.setOnClickListener(null);
+        zanLayout.setClickable(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
 
